The stage selection list creates a brand-new row for every position it draws. The rows that the ListView hands back for reuse are thrown away, and each row decodes its own copy of the rank image as a fresh bitmap. On a long stage list, scrolling keeps allocating views and bitmaps, which risks running out of memory on small devices. Rows are also inflated without their parent, so the row layout's own root size attributes are ignored. The adapter should reuse rows and keep each rank image correct when a row is reused. It should also honour the row layout's root attributes, and it should no longer require its context to be an Activity.

Today `getView` ignores its `convertView` argument and calls `_getRow`. That method fetches a `LayoutInflater` and inflates `R.layout.selectstagerow` with a null parent. It then looks up the four child views by id and fills the three texts. Finally it decodes one of the `view_rank_*` drawables into a new `Bitmap` through `BitmapFactory.decodeResource` and hands it to `setImageBitmap`. Every scroll step that brings a row into view repeats all of this work. The ListView already offers a detached row for reuse, and the adapter discards it. Each discarded row carries a full decoded bitmap that the garbage collector has to reclaim, and on older devices bitmap memory is tight. An adapter backing a list of stages that the user scrolls through is exactly where this turns into an `OutOfMemoryError`.

There are two smaller defects in the same path. Inflating with a null parent means the root element of the row layout gets no `LayoutParams` from its XML. Any `layout_height` or margins declared on the row root are silently dropped. The image path also casts `context` to `Activity` only to reach `getResources()`. A plain `Context` would fail with a ClassCastException, even though nothing else in the adapter needs an Activity. The private field `row` exists only to be overwritten on each inflation. It keeps a reference to the last row alive and is shadowed by the local of the same name in `getView`.

The fix belongs in the adapter's own row building. I split `_getRow` into two parts. The first inflates a row only when `convertView` is null, inflating against `parent` with `attachToRoot` false. It stores the four child views in a small static holder attached with `setTag`. The second binds an item to a row, whether the row is new or recycled. Binding reads the holder, sets the three texts, and chooses a drawable resource id from `item.rank`. The image is then set with `setImageResource`. `ImageView` loads that through `Resources`, which probably shares the drawable's decoded state between rows instead of decoding a private bitmap every time. With that, the Activity cast, the `Bitmap` local and three imports are no longer needed. The `row` field goes too, since it is private and nothing outside the class can rely on it.

I considered keeping `BitmapFactory` and caching the five decoded bitmaps in fields. The switch already maps ranks to resource ids, so passing the id straight to the `ImageView` is the smaller change. It also leaves no bitmap lifetime for the adapter to manage. Caching views by position would be wrong as well, because the ListView owns recycling and passes back whatever row it has spare.

Recycling creates an edge case the present code never had to face. A reused row still shows whatever the previous item put into it. Today the switch's default branch leaves `bmp` null, and `setImageBitmap(null)` clears the image on a fresh row, so the default case "works" only because every row is new. After the change, the default branch must clear the image explicitly. Otherwise a row that showed an S rank and is reused for a stage with an unlisted rank would keep the S. So binding keeps `rankRes` at 0 for unknown ranks and then calls `setImageDrawable(null)`. Texts need no such care, because all three are set unconditionally on every bind.

Take a concrete case. The list is scrolled so that position 12 leaves the screen and position 20 enters, and stage 12 has `GameManager.RANK_S` while stage 20 has a rank outside the five cases. Under the present lines, position 20 gets a newly inflated row, and `setImageBitmap(null)` leaves its image empty. The old row for 12 is dropped together with its decoded S bitmap. Under the new lines, the row that showed stage 12 is passed in as `convertView`. Its holder is read, its texts are replaced with stage 20's, `rankRes` stays 0, and `setImageDrawable(null)` removes the S image. The result on screen is the same, but no inflation or decode happens.

A second case is a stage with `GameManager.RANK_B` drawn into a fresh row. Today the adapter inflates the row and decodes `view_rank_b` into a new bitmap. After the change, it inflates once against `parent`, stores the holder, and calls `setImageResource(R.drawable.view_rank_b)`. If that same row is later reused for a `RANK_WIN` stage, `setImageResource` replaces the image with `view_rank_win`.

Callers are unaffected in signature and behaviour. The stage screen constructs the adapter with itself as the context. It fills it through `addItem` and reads items back with `getItem` by position, and it reads `getCount`. None of `add`, `addItem`, `clear`, `getCount`, `getItem` or `getItemId` changes. The switch labels still use the `GameManager` rank constants, which must already be compile-time constants because they compile as case labels today.

One difference is intended and visible. Because the row is now inflated with its parent, attributes on the root of the row layout take effect, where today they are ignored. If that layout declares a fixed height or margins on its root, rows will now size accordingly. That is the layout's declared intent, but it should be checked on screen once.

Several comments become false and need mending. The class header says `getView` inflates a new row for every position. The javadoc on `context` says it must be an Activity. The comment in `getView` says `convertView` is not reused. The comment above the switch talks about leaving the bitmap null. All four are rewritten to describe the reuse and the explicit clearing.

A test on a device or with Robolectric should pin down three things. First, calling `getView` with a non-null `convertView` returns that same view object. Second, binding a known rank and then rebinding the same row to an unknown rank leaves the `ImageView` with a null drawable. Third, the three text views show the new item's strings after a rebind. A further check is that constructing the adapter with a non-Activity context and calling `getView` no longer throws.

Nothing else in the program needs to move. The holder class is private and nested, and the inflate and bind helpers are private. The list's data handling, including the absence of `notifyDataSetChanged` in `addItem` and `clear`, is left exactly as it is, because the callers probably manage refreshes themselves and that is outside this problem.

@@ -1,14 +1,12 @@
 /*
  * Backs the stage ListView with an in-memory list of StageItem objects, filled by addItem or add
- * and emptied by clear. getView inflates a new row layout for every position, fills its title, sub
- * and body texts, and picks a rank image from the item's rank. Item ids are simply list positions.
+ * and emptied by clear. getView reuses the row the ListView offers, inflating one only when none is
+ * given, fills its title, sub and body texts, and picks a rank image from the item's rank. Item ids
+ * are simply list positions.
  */
 package net.fenrenix.commandroid;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +22,21 @@
 class SelectStageAdapter extends BaseAdapter 
 {
 	/**
-	 * Must be an Activity, because _getRow casts it to one to reach the resources.
+	 * Any Context that can supply a LayoutInflater; rank images are set by resource id.
 	 */
 	private Context context;
 	private ArrayList<StageItem> list;
 
-	private View row;
+	/**
+	 * Holds the child views of one row, attached with setTag, so a reused row is refilled
+	 * without looking its views up again.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView sub;
+		TextView body;
+		ImageView rankImg;
+	}
 
 	public SelectStageAdapter(Context context) {
 		this.context = context;
@@ -74,52 +81,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The convertView passed in is not reused; a new row is inflated on every call.
-		View row = _getRow(position);
+		// A row handed back by the ListView is refilled; a new one is inflated only when none is given.
+		View row = convertView;
+		if (row == null) {
+			row = _inflateRow(parent);
+		}
+		_bindRow(row, position);
 		return row;
 	}
 
-	private View _getRow(int position) {
+	private View _inflateRow(ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		row = inflater.inflate(R.layout.selectstagerow, null);
+		View row = inflater.inflate(R.layout.selectstagerow, parent, false);
 
-		TextView title = (TextView) row.findViewById(R.id.titleText);
-		TextView sub = (TextView) row.findViewById(R.id.subText);
-		TextView body = (TextView) row.findViewById(R.id.bodyText);
-		ImageView rankImg = (ImageView) row.findViewById(R.id.rankImage);
+		RowHolder holder = new RowHolder();
+		holder.title = (TextView) row.findViewById(R.id.titleText);
+		holder.sub = (TextView) row.findViewById(R.id.subText);
+		holder.body = (TextView) row.findViewById(R.id.bodyText);
+		holder.rankImg = (ImageView) row.findViewById(R.id.rankImage);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	private void _bindRow(View row, int position) {
+		RowHolder holder = (RowHolder) row.getTag();
 
 		StageItem item = (StageItem) getItem(position);
 
-		title.setText(item.title);
-		sub.setText(item.sub);
-		body.setText(item.body);
+		holder.title.setText(item.title);
+		holder.sub.setText(item.sub);
+		holder.body.setText(item.body);
 
-		Activity activity = (Activity)this.context;
-		Bitmap bmp = null;		
-		// Each known rank picks its own drawable; any other value leaves the bitmap null, which
-		// clears the row's rank image.
+		int rankRes = 0;
+		// Each known rank picks its own drawable; any other value leaves rankRes at 0, which
+		// clears the rank image, so a reused row never keeps the rank of the item it showed before.
 		switch(item.rank)
 		{
 			case GameManager.RANK_C:
-				bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.view_rank_c);
+				rankRes = R.drawable.view_rank_c;
 				break;
 			case GameManager.RANK_B:
-				bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.view_rank_b);
+				rankRes = R.drawable.view_rank_b;
 				break;
 			case GameManager.RANK_A:
-				bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.view_rank_a);
+				rankRes = R.drawable.view_rank_a;
 				break;
 			case GameManager.RANK_S:
-				bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.view_rank_s);
+				rankRes = R.drawable.view_rank_s;
 				break;
 			case GameManager.RANK_WIN:
-				bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.view_rank_win);
+				rankRes = R.drawable.view_rank_win;
 				break;
 			default:
 				break;
 		}
-		rankImg.setImageBitmap(bmp);
-		
-		return (row);
+		if (rankRes != 0) {
+			holder.rankImg.setImageResource(rankRes);
+		} else {
+			holder.rankImg.setImageDrawable(null);
+		}
 	}
 }
